The clock's angle arithmetic is hard to check. The comments describe hand motion in degrees: 30 per hour, 6 per minute, a full turn per 60000 ms. The code writes each rate as a hand-built fraction of pi instead, such as Math.PI / 21600 or Math.PI / 1800. The tick and numeral loops convert degrees by multiplying by Math.PI / 180. To verify a rate, a reader has to redo the conversion in their head. The angles should be written in degrees and converted by the standard library. The drawing must stay exactly as it is.

Every part of this view that places something around the dial works in degrees at heart, but each one turns those degrees into radians in its own way. The tick loops and the numeral loop step an int angle in degrees and convert it with angle * Math.PI / 180. The three hand methods skip degrees entirely. They write their rates straight as radian fractions: (hour - 3) * Math.PI / 6 plus minute * Math.PI / 360 plus second * Math.PI / 21600 for the hour hand, (minute - 15) * Math.PI / 30 plus second * Math.PI / 1800 for the minute hand, and (millis - 15000) * Math.PI / 30000 for the second hand.

The comments above those lines already explain the behaviour in degrees, for example "30 degrees per hour, 0.5 per minute and 1/120 per second". They then have to translate the worked example back into pi, as in "pi/6 + pi/12 = pi/4, which is 45 degrees". The comment and the code speak different units. Checking that 21600 really is the divisor for 1/120 of a degree per second takes arithmetic nobody should have to repeat. A typo in one of those divisors would be easy to miss.

I want every angle expressed in degrees, the unit the comments and the dial use, and converted once with Math.toRadians from java.lang.Math. It needs no import and states its intent in its name. The hour hand becomes Math.toRadians((hour - 3) * 30.0 + minute * 0.5 + second / 120.0). The minute hand becomes Math.toRadians((minute - 15) * 6.0 + second * 0.1). The second hand becomes Math.toRadians((millis - 15000) * 360.0 / 60000), which reads directly as "a full turn per minute". The three loops become Math.toRadians(angle).

I considered leaving the loops alone, since angle * Math.PI / 180 is at least recognisable. I also considered adding named constants for the per-unit rates. The loops are the same conversion written out by hand, and converting them too leaves one idiom in the file rather than two. Named rate constants would add names without adding clarity: 30.0, 6.0 and 0.5 sit right next to comments that name them. I also prefer degrees over radians-per-unit constants because the start-up sweep feeds fractional hours, minutes and seconds into these same methods. Degree rates make it obvious that a fractional value lands proportionally between marks.

Numerically the two forms are the same mapping. Take the hour hand at 4:30:00. Today it gives 1 * pi/6 + 30 * pi/360 + 0, which is pi/6 + pi/12 = pi/4. The new form gives 30 + 15 + 0 = 45 degrees, which Math.toRadians turns into pi/4. For the second hand at millis 0, today's expression gives -15000 * pi / 30000 = -pi/2. The new one gives -15000 * 360 / 60000 = -90 degrees, also -pi/2, pointing at twelve. At 30000 both give pi/2, pointing at six. The minute hand at minute 15 and second 30 gives pi/60 today, and 0 + 3 = 3 degrees under the new form. Results may differ only in the last bits of a double, which cannot move a pixel.

For edge cases, I write the multipliers as doubles (30.0, 6.0, 360.0, 120.0). The hour and minute arguments are floats, and millis is an int. Double literals keep the whole sum in double precision, as the present code does through Math.PI. That also rules out integer division in the second-hand expression: (millis - 15000) * 360.0 is already a double before the division by 60000. Negative arguments, which millis below 15000 and hours below 3 produce, pass through Math.toRadians unchanged. The sweep's intermediate float and int values go through exactly the same formulas, so the animated path needs no separate attention.

The comments need mending where they quote pi. The hour example becomes "30 + 15 + 0 = 45 degrees", the minute example becomes "0 + 3 = 3 degrees", and the second-hand note speaks of -90 and 90 degrees. The rate descriptions themselves stay true. Nothing else in the class refers to these angles: each hand still computes endX and endY from cos and sin of the result, draws its line and widens the dirty bounds as before.

A test should pin down the end points of each hand for a few fixed inputs and compare them with the present output. Good inputs are 4:30:00 for the hour hand (45 degrees), minute 15 second 30 for the minute hand (3 degrees), and millis 0, 15000, 30000 and 45000 for the second hand (-90, 0, 90 and 180 degrees). The test should also check that the twelve hour ticks fall at multiples of 30 degrees and that numeral one sits at -60 degrees.

@@ -493,7 +493,7 @@
         int radius = clockRect.width() / 2;
 
         for (int angle = 0; angle < 360; angle += 30) {
-            double angleRad = angle * Math.PI / 180;
+            double angleRad = Math.toRadians(angle);
 
             float startX = radius * (float) Math.cos(angleRad);
             float startY = radius * (float) Math.sin(angleRad);
@@ -515,7 +515,7 @@
                 // skip positions that carry an hour tick
                 continue;
             }
-            double angleRad = angle * Math.PI / 180;
+            double angleRad = Math.toRadians(angle);
             float startX = radius * (float) Math.cos(angleRad);
             float startY = radius * (float) Math.sin(angleRad);
             float endX = (radius - DEFAULT_MINUTE_TICK_LENGTH) * (float) Math.cos(angleRad);
@@ -538,7 +538,7 @@
         float textHeight = -fontMetrics.ascent + fontMetrics.descent;
 
         for (int angle = -60; angle < 300; angle += 30) {
-            double angleRad = angle * Math.PI / 180;
+            double angleRad = Math.toRadians(angle);
             String numeral;
             if (numeralStyle == NumeralStyle.ROMAN) {
                 numeral = toRomanNumeral(i++ - 1);
@@ -585,11 +585,11 @@
                 - textHeight - fontMetrics.bottom - dpToPx(10));
 
         // Rotates 30 degrees per hour, 0.5 per minute and 1/120 per second, counted from three
-        // o'clock. For example, 4:30:00 gives pi/6 + pi/12 = pi/4, which is 45 degrees, halfway
-        // between 4 at 30 and 5 at 60.
-        double angle = ((hour - 3)) * Math.PI / 6
-                + (minute * Math.PI / 360)
-                + (second * Math.PI / 21600);
+        // o'clock. For example, 4:30:00 gives 30 + 15 + 0 = 45 degrees, halfway between 4 at 30
+        // and 5 at 60.
+        double angle = Math.toRadians((hour - 3) * 30.0
+                + minute * 0.5
+                + second / 120.0);
         float endX = radius * (float) Math.cos(angle);
         float endY = radius * (float) Math.sin(angle);
         canvas.drawLine(0, 0, endX, endY, hourHandPaint);
@@ -609,9 +609,9 @@
                 - textHeight - dpToPx(5));
 
         // Rotates 6 degrees per minute and 0.1 per second, counted from three o'clock. For
-        // example, minute 15 and second 30 give pi/60, which is 3 degrees, halfway to the next
-        // minute tick.
-        double angle = ((minute - 15)) * Math.PI / 30 + (second * Math.PI / 1800);
+        // example, minute 15 and second 30 give 0 + 3 = 3 degrees, halfway to the next minute
+        // tick.
+        double angle = Math.toRadians((minute - 15) * 6.0 + second * 0.1);
         float endX = radius * (float) Math.cos(angle);
         float endY = radius * (float) Math.sin(angle);
         canvas.drawLine(0, 0, endX, endY, minuteHandPaint);
@@ -626,9 +626,9 @@
         // Clock centered. This means all future draw operations are from the center
         int radius = clockRect.width() / 2;
 
-        // 60000 ms map to a full turn, with 15000 at angle zero. millis 0 gives -pi/2, straight up
-        // at twelve; 30000 gives pi/2, straight down at six.
-        double angle = ((millis - 15000)) * Math.PI / 30000;
+        // 60000 ms map to a full turn of 360 degrees, with 15000 at angle zero. millis 0 gives
+        // -90 degrees, straight up at twelve; 30000 gives 90 degrees, straight down at six.
+        double angle = Math.toRadians((millis - 15000) * 360.0 / 60000);
         float endX = radius * (float) Math.cos(angle);
         float endY = radius * (float) Math.sin(angle);
         canvas.drawLine(0, 0, endX, endY, secondHandPaint);
